Messages sent from the contact form reach the developer with only the user's text, so there is no way to tell which app version, device or Android release they came from. Each email should carry that context automatically, beneath the user's own message.

When all three fields pass validation, onClick builds a SEND intent. The subject is the message_from string followed by the name, " :", a newline and the title. The message text alone goes into EXTRA_TEXT. Most messages from this form are probably reports about something misbehaving. Without knowing the app version or the platform, the first reply usually has to ask for details the app already has at hand.

The body is the only sensible place for these details. The subject already has a fixed shape built from the name and title, and the recipient array has to stay as it is. Adding more extras to the intent would not help, because mail apps ignore extras they do not recognise. So I build a body string: the user's message, a blank line, a short separator, and then three lines. They give the app version, the manufacturer and model, and the Android release with its API level. I keep the user's text first so the report still reads naturally. The validation chain keeps checking only the user's own text, so the 20-character rule on the message is unaffected.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This lookup declares PackageManager.NameNotFoundException. It should never happen for the app's own package, but it still has to be caught, and I fall back to "unknown". versionName can also be null when the manifest sets none, so I treat null the same way rather than printing "null". Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT need no permission. The change needs imports for android.os.Build and android.content.pm.PackageManager. The comment that says the message text "becomes the body" must now describe the appended block.

Take a message of 25 characters. Today it is sent exactly as typed. Afterwards, on an install whose versionName is "1.2", the body is that text, then "\n\n----------\nApp version: 1.2\nDevice: ", the manufacturer, a space, the model, and then "\nAndroid: " with the release and "(API n)". A test should check that the subject and recipient stay unchanged. It should also check that EXTRA_TEXT starts with the exact message text and that a missing versionName yields "unknown".

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -161,9 +163,23 @@
                     } else {
                         // The subject is the message_from string followed by the name, " :", a
                         // newline and the title; for example, name "abcdef" and title "abcdefg"
-                        // give message_from + "abcdef :\nabcdefg". The message text becomes the
-                        // body, and the recipient is a fixed one-element array.
-                        Intent emailIntent = (new Intent("android.intent.action.SEND")).setData(Uri.parse("mailto:")).setType("text/plain").putExtra("android.intent.extra.EMAIL", new String[]{"developer@mail.example"}).putExtra("android.intent.extra.SUBJECT", this.getString(R.string.message_from) + nameText + " :\n" + titleText).putExtra("android.intent.extra.TEXT", messageText);
+                        // give message_from + "abcdef :\nabcdefg". The body is the message text
+                        // followed by a separator and the app version and device details, and
+                        // the recipient is a fixed one-element array.
+                        String appVersion;
+                        try {
+                            appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            appVersion = null;
+                        }
+                        if (appVersion == null) {
+                            appVersion = "unknown";
+                        }
+                        String bodyText = messageText + "\n\n----------\n"
+                                + "App version: " + appVersion + "\n"
+                                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                        Intent emailIntent = (new Intent("android.intent.action.SEND")).setData(Uri.parse("mailto:")).setType("text/plain").putExtra("android.intent.extra.EMAIL", new String[]{"developer@mail.example"}).putExtra("android.intent.extra.SUBJECT", this.getString(R.string.message_from) + nameText + " :\n" + titleText).putExtra("android.intent.extra.TEXT", bodyText);
 
                         // finish runs only after the chooser has started, so on
                         // ActivityNotFoundException the form stays open with its input intact and
